Switching away from a live stream waits for the live decoder to stop by sleeping 200 ms between checks and logging on every check, so each switch to playback lags noticeably. A superseded switch also keeps waiting. Switches should follow the decoder's stop closely.

When a setMedia call has to leave live mode, the background task stops livePlayer. It then polls livePlayer.decoder.startDecoder in a loop with a fixed 200 ms sleep and writes a debug line on every pass. After the loop it sleeps another 200 ms. The poll interval is the problem. If the decoder stops 30 ms after stop(), the loop still sleeps a full 200 ms before it notices, and the settle sleep then adds 200 ms more, so the switch waits 400 ms. If the decoder needs 450 ms, the loop sleeps three times, which is 600 ms, and writes three identical log lines before the 200 ms settle. On average each switch loses about half a poll interval for no reason, and every pass also costs a log write.

I want a short poll interval, 20 ms, with a single log line written before the loop. With those values the 30 ms case waits about 40 ms plus the settle, roughly 240 ms in total, and the 450 ms case waits about 460 ms plus the settle. I keep the 200 ms settle delay after the loop exactly as it is. It probably gives the decoder thread time to let go of the surface before the playback child takes it over, and shortening it is a separate decision. I give both values named constants so the intent is readable. They are ints because ThreadUtil.sleep is already called with an int literal here.

A newer setMedia raises requestCounter, and the task already compares it with its captured value at the start of doInBackground. While the task sits in the wait loop it never looks again, so a superseded switch keeps sleeping. Checking the counter on each pass lets it return null early. onPostExecute still removes both surface callbacks, as it does today, and then returns on the same counter check. isLive is not flipped in that case, so the newer task still sees live mode and does its own stop and wait.

The loop still has no upper bound. That behaviour is unchanged, and I keep the comment saying so. A test should check two things. A decoder that clears startDecoder shortly after stop() should let the switch go ahead well before the old 400 ms minimum. A second setMedia issued during the wait should leave the first task's isLive untouched.

@@ -39,6 +39,10 @@
 
 public class RtspMediaPlayer extends SurfacePlayer implements PlaybackCallback, DecoderListener, PlayerListener {
 	private static final String TAG = "RtspDecodAndIjkPlayerLib";
+	// Interval between checks while waiting for the live decoder to stop.
+	private static final int DECODER_STOP_POLL_MS = 20;
+	// Extra settle time after the live decoder has reported it stopped.
+	private static final int DECODER_STOP_SETTLE_MS = 200;
 
 	/**
 	 * Playback urls starting with this prefix are not handed to the proxy server.
@@ -259,14 +263,20 @@
 							livePlayer.stop();
 							// 等待解码器停止
 							if (livePlayer.decoder != null) {
-								// Polls every 200 ms with no upper limit until the live decoder
-								// reports it has stopped, then waits 200 ms more.
+								// Polls every DECODER_STOP_POLL_MS with no upper limit until the live
+								// decoder reports it has stopped, then waits DECODER_STOP_SETTLE_MS more.
+								// A newer setMedia ends the wait early.
+								if (livePlayer.decoder.startDecoder) {
+									Logger.debug(TAG, "isStartDecoder false");
+								}
 								while (livePlayer.decoder.startDecoder) {
-									Logger.debug(TAG, "isStartDecoder false");
-									ThreadUtil.sleep(200);
+									if (thisRequestCounter != requestCounter) {
+										return null;
+									}
+									ThreadUtil.sleep(DECODER_STOP_POLL_MS);
 								}
 							}
-							ThreadUtil.sleep(200);
+							ThreadUtil.sleep(DECODER_STOP_SETTLE_MS);
 						} else {
 
 
